The scene-detail module always binds the warning-flag reader and writer to the implementations the graph builds. A host that wants the flag kept elsewhere for one screen, or a test that wants a fake, has no way to say so short of changing the binding for everybody. Let whoever constructs SceneDetailModule optionally hand in its own GetWarningFlagInteractor and SetWarningFlagInteractor, and have the bindings expose those. The two belong together, so supplying only one should be refused at construction with a message naming the missing one. Modules built from a view and presenter alone must behave as today.

The module takes a view and a presenter in its constructor and stores both. Everything else about it is fixed. In particular, provideGetWarningFlagInteractor takes a GetWarningFlagInteractorImpl and returns it, and provideSetWarningFlagInteractor does the same for the writing side. Whoever constructs the module decides which view and presenter the screen gets, but has no say over where the warning flag is read from or written to.

The comment in provideCallLastSceneOrDefaultInteractor spells out the only route to a different implementation: change the parameter type of the provider. That is fine when the whole app should move to a new class. It is no use when one host, or one test, wants a different source for the flag, because the change applies to every graph that uses this module. Subclassing is no way round it either, since both warning-flag providers are final methods.

Among the interactor bindings, these two are the ones I want to open up first. By their names they are the two ends of one piece of state: one gets the flag, the other sets it. That makes them a small, self-contained unit which a caller can sensibly replace, for example with an object that holds the flag in memory for a single session. I infer that from the names and the existing comment that calls them a pair; the interfaces' methods do not matter here, because the module never calls them.

The constructor is the natural place for the choice. The module already receives its per-screen objects there, and a second constructor with four parameters follows the same habit. The router builds the module with new SceneDetailModule(view, presenterImpl) and passes it to the component builder, so the two-argument form has to stay and keep its meaning. I make it delegate to the new one with null for both interactors, which means that no pair was supplied.

I considered setters or chained with-methods on the module instead. They would allow a module to be altered after the graph has already asked for one of the two interactors, and since the providers are marked @PerFragment, the graph probably keeps the first answer. A late call would then be silently ignored or, worse, affect only one half. With final fields set in the constructor, the decision is made once and before any provider can run.

I also considered a general registry, keyed by interface class, that any of the fifteen interactor methods would consult. It would reach further, but every provider would then need a lookup, and a wrong key would go unnoticed. The other thirteen have no such evident pairing that I can argue from, so I leave them as plain pass-throughs and keep the option narrow.

Because the two interactors share state, a half-replaced pair is the case that worries me most. If a caller passed a reader backed by memory and left the writer to the graph, the screen would store the flag in one place and look for it in another, and nothing would fail visibly. So the constructor compares the nullness of the two arguments and throws IllegalArgumentException when they differ. Both null stays legal, since that is exactly what the two-argument constructor passes along.

The message should say which half is absent, because a caller with two similar-looking arguments will otherwise have to guess. It states that the two must be supplied together and ends with the interface name that is missing. The view and presenter keep their present treatment: the field comment says no null check is made for them, and I have no reason to alter that here.

Take a reader g, a writer s, and graph-built implementations gi and si. Today the only construction is with a view and a presenter, and then provideGetWarningFlagInteractor(gi) returns gi and provideSetWarningFlagInteractor(si) returns si; g and s cannot be passed in at all. With the four-argument constructor given g and s, the first call returns g and the second returns s. With the two-argument constructor the answers are still gi and si.

For the mixed case, constructing with g and null throws before the module exists, and the message ends in "missing SetWarningFlagInteractor". Constructing with null and s ends in "missing GetWarningFlagInteractor". Constructing with null and null succeeds and gives gi and si, the same as the short form. That covers all four combinations, so no state is left in which the two providers disagree about whose pair is in use.

The provider signatures must not move. The generated factory for the writer calls module.provideSetWarningFlagInteractor(impl), and the reader's factory presumably has the same shape, so the Impl parameter stays even when its value goes unused. The consequence is that the graph still constructs both implementations when a pair is supplied. That is a small cost if their constructors only store dependencies, which is probably so but still has to be checked. Asking for a lazy provider instead would avoid it, at the price of a different method signature.

Lifetime is the other thing a caller has to know. A graph-built implementation is probably created afresh for each fragment graph, while a supplied instance is whatever the caller passes and can outlive the screen. That is useful for keeping a flag across visits, but it also means that an interactor holding a reference to a view would keep that view alive. I put this in the constructor's comment, since the module can neither detect nor prevent it.

Several comments stop being accurate and need attention. The header says every interactor method returns its argument unchanged, which will hold for thirteen of the fifteen. The remark about swapping an implementation by changing the parameter type needs to say that this affects every screen, and that the warning-flag methods have another way. The comment on the writer's provider says the pair are each bound separately; that is still true, but it now has to add that they are replaced together.

A unit test can work on the module directly, without a graph. It should pin that the two-argument constructor hands back the very implementation passed to each provider, that a supplied pair is returned by identity on repeated calls whatever argument is given, that two nulls behave like the short form, and that each half-supplied combination throws IllegalArgumentException naming the absent interface. It is also worth asserting that the view and presenter still come back as given from the longer constructor.

@@ -1,10 +1,12 @@
 /*
  * Supplies the scene-detail bindings: the view and presenter given at construction, a
  * color-sequencer list adapter built from a Context, and fifteen interactor interfaces, each
- * mapped to its implementation. Every interactor method returns its argument unchanged, so the
- * graph builds the implementation and the method only exposes it as the interface type. Every
+ * mapped to its implementation. Thirteen interactor methods always return their argument
+ * unchanged, so the graph builds the implementation and the method only exposes it as the
+ * interface type. The GetWarningFlag and SetWarningFlag methods do the same unless the module was
+ * constructed with a warning-flag pair of its own, in which case they return that pair. Every
  * provider carries @PerFragment, marking it for the fragment scope. The stored view and presenter
- * are handed out as the same two instances on every call.
+ * are handed out as the same two instances on every call, and so is a supplied warning-flag pair.
  */
 package com.lorvinix.livelink.fragments.wizard.scenedetail;
 
@@ -51,12 +53,50 @@
 	private SceneDetailPresenter presenter;
 
 	/**
+	 * The warning-flag pair supplied by the caller. Either both are set or both are null; null
+	 * means that the implementations built by the graph are used.
+	 */
+	private final GetWarningFlagInteractor suppliedGetWarningFlagInteractor;
+	private final SetWarningFlagInteractor suppliedSetWarningFlagInteractor;
+
+	/**
 	 * The view and presenter must exist before the graph is built, because no provider here
 	 * creates them.
 	 */
 	public SceneDetailModule(SceneDetailView view, SceneDetailPresenter presenter) {
+		// No pair of its own: both warning-flag bindings use the implementations from the graph.
+		this(view, presenter, null, null);
+	}
+
+	/**
+	 * Builds a module that exposes the given warning-flag interactors in place of the
+	 * implementations from the graph, for a host that keeps the flag somewhere else.
+	 *
+	 * The two work on the same flag, so they are replaced together: a reader and a writer from
+	 * different sources would not see each other's values. Passing null for both is the same as
+	 * using the two-argument constructor.
+	 *
+	 * The supplied instances are owned by the caller and may outlive the fragment scope, so they
+	 * should not hold on to the view.
+	 *
+	 * @throws IllegalArgumentException if only one of the two interactors is given
+	 */
+	public SceneDetailModule(
+			SceneDetailView view,
+			SceneDetailPresenter presenter,
+			GetWarningFlagInteractor getWarningFlagInteractor,
+			SetWarningFlagInteractor setWarningFlagInteractor) {
+		if ((getWarningFlagInteractor == null) != (setWarningFlagInteractor == null)) {
+			String missing = getWarningFlagInteractor == null
+					? "GetWarningFlagInteractor"
+					: "SetWarningFlagInteractor";
+			throw new IllegalArgumentException(
+					"Warning-flag interactors must be supplied together; missing " + missing);
+		}
 		this.view = view;
 		this.presenter = presenter;
+		this.suppliedGetWarningFlagInteractor = getWarningFlagInteractor;
+		this.suppliedSetWarningFlagInteractor = setWarningFlagInteractor;
 	}
 
 	/**
@@ -90,7 +130,9 @@
 	@PerFragment
 	public final CallLastSceneOrDefaultInteractor provideCallLastSceneOrDefaultInteractor(CallLastSceneOrDefaultInteractorImpl interactor) {
 		// Each interactor method receives its Impl from the graph and returns it typed as the
-		// interface; to swap an implementation, only the parameter type here needs changing.
+		// interface; to swap an implementation for every screen, only the parameter type here
+		// needs changing. The warning-flag pair can also be replaced for a single module, through
+		// the four-argument constructor.
 		return interactor;
 	}
 
@@ -111,8 +153,15 @@
 		return interactor;
 	}
 
+	/**
+	 * Returns the reader supplied at construction, if there is one, and the graph's implementation
+	 * otherwise. The graph builds its implementation in both cases, because it is the parameter.
+	 */
 	@PerFragment
 	public final GetWarningFlagInteractor provideGetWarningFlagInteractor(GetWarningFlagInteractorImpl interactor) {
+		if (suppliedGetWarningFlagInteractor != null) {
+			return suppliedGetWarningFlagInteractor;
+		}
 		return interactor;
 	}
 
@@ -175,10 +224,14 @@
 
 	/**
 	 * Last interactor binding; the GetWarningFlag and SetWarningFlag pair are each bound
-	 * separately.
+	 * separately, but they are only ever replaced together. Returns the writer supplied at
+	 * construction, if there is one, and the graph's implementation otherwise.
 	 */
 	@PerFragment
 	public final SetWarningFlagInteractor provideSetWarningFlagInteractor(SetWarningFlagInteractorImpl interactor) {
+		if (suppliedSetWarningFlagInteractor != null) {
+			return suppliedSetWarningFlagInteractor;
+		}
 		return interactor;
 	}
 }
